Tooltips can end up partly off screen. The horizontal position follows the pointer or the anchor's centre with no regard for the screen edges, so a tooltip for a view near the left or right edge is cut off. The vertical choice is also inconsistent: touch tooltips only check the root's top edge and ignore the status bar, and hover tooltips test against the frame's height rather than its real bottom. Text wider than the visible area is not wrapped. The whole tooltip should stay inside the visible display frame wherever the anchor sits, on both axes and for both touch and hover.

The placement part of show works in coordinates relative to the root view. It finds a root (the activity's decor view unless the anchor's root window has type 2), reads the window's visible display frame into newPopup.I2, and makes the anchor position root-relative by subtracting the root's screen location. From there it sets lp.x and lp.y with gravity 49, meaning top and horizontally centred. The tooltip's horizontal centre sits at anchorPos[0] + offsetX, expressed as an offset from the root's middle.

The first weakness is on the x axis. The code computes lp.x = anchorPos[0] + offsetX - rootView.getWidth() / 2 and never compares it with the tooltip's width or the frame. Take a root 1080 wide starting at 0, a tooltip 300 wide, and a pointer at x 1000. Today lp.x is 460, so the tooltip would span 850 to 1150 and run 70 pixels past the right edge. The same happens at the left edge for a pointer near 0.

The second weakness is on the y axis. The two modes test different things. For touch, the check is yAbove >= 0, and 0 is the root's top, not the frame's. If the root starts at screen 0 and the frame starts at 63 below a status bar, a touch tooltip whose top lands at 10 is placed under the status bar. For hover, the check is tooltipHeight + yBelow <= displayFrame.height(), which compares a root-relative bottom with a height. With a frame from 63 to 2154, the height is 2091. A hover tooltip with yBelow 2000 and height 100 ends at 2100, which is visible on screen, yet today it flips above because 2100 exceeds 2091. Neither branch checks the side it falls back to, so when neither side fits, the tooltip just goes off one edge.

The third weakness is that the content is measured with an unspecified spec only. If the text's natural width exceeds the visible frame, nothing limits it, so no x position could keep it inside. The measured height then describes one long line, which is wrong for any wrapping the window manager later applies.

My fix is to convert the display frame into the same root-relative space as the anchor, subtracting appPos[0] and appPos[1] from its four edges. Every comparison then happens in one coordinate space. I prefer this to switching everything to screen coordinates, because lp.x is already defined relative to the root's centre and the rest of the block is root-relative. Converting only the frame keeps the formula for lp.x recognisable.

For x, I keep the existing centre formula and clamp the centre between frameLeft + w/2 and frameRight - (w - w/2). Splitting the width that way keeps both edges exact for odd widths. When the minimum exceeds the maximum, the tooltip is wider than the frame, and I centre it on the frame rather than favouring one edge. In the example above, the maximum centre is 1080 - 150 = 930, so lp.x becomes 390 and the tooltip spans 780 to 1080. When the tooltip already fits, the centre is unchanged and lp.x equals today's value. So in the common case, with the pointer away from the edges, nothing moves. The comment about 300 + 20 − 540 = −220 stays true for that case, and I restate it that way.

For y, I keep the preference that the code and its comment already express: touch prefers above, hover prefers below. Both sides now use the same test: above fits when yAbove >= frameTop, and below fits when yBelow + height <= frameBottom. The preferred side wins if it fits, otherwise the other side if it fits. If neither fits, I pick the side with more room, with ties going to the preferred side, and push the tooltip back inside the frame. I clamp the bottom first and the top last, so a tooltip taller than the frame keeps its top, and the start of the text, visible. Overlapping the anchor in that last case is better than drawing text off screen.

With the new test, the hover example with yBelow 2000 and height 100 stays below, because 2100 <= 2154. The touch example with a top at 10 now falls below the anchor, because 10 < 63, provided the tooltip fits below.

For width, I measure at natural size first, as today. Only when the measured width exceeds the frame's width do I measure again with an AT_MOST spec at the frame width, letting the text wrap, and set lp.width to the wrapped width. The window then wraps exactly as measured, and the height used for the vertical choice is the real one. When the text fits, lp.width stays -2 as it is set when the popup is built. I skip the second measure when the frame width is not positive, so a degenerate frame cannot produce a zero-width window.

Since show is already long, I move the root lookup and the display-frame read, including its fallback for a frame with negative left and top, into small private helpers with the same behaviour. The fallback still uses status_bar_height or 0 and the display metrics. The pure arithmetic goes into two static helpers, one for the horizontal centre and one for the vertical top, that take plain ints. A test can then pin them without a window. The header comment gains a sentence saying placement keeps the tooltip inside the visible frame. The comments describing the old touch and hover tests become false, so they go with the code they describe.

Some edge cases still need care. The frame may not start at the root's origin, for example in a multi-window layout. Then the offsets from appPos matter, and that is exactly what the old hover test ignored. An anchor scrolled partly out of view can put its centre outside the frame; the clamp still brings the tooltip inside. A frame narrower than the tooltip even after wrapping is handled by the centring branch. The else path with rootView null is unchanged, because the helper still returns the anchor's root when no activity is found, just as the old loop left it.

Nothing outside show changes. The pending and visible handler logic, the timers and the hide path stay the same. The window is still added through the same WindowManager call with lp, and the attach listener is still registered after it.

A test should pin the centre helper at both edges, for an oversized tooltip, and for an odd width. It should check that the vertical helper returns the preferred side when both fit and flips when only the other fits. It should confirm that the hover case with a non-zero frame top now stays below where it used to flip. The neither-fits case should return a value within the frame, clamped at the top for a tooltip taller than the frame. For an in-frame anchor, it should check that lp.x equals the old formula.

@@ -3,7 +3,8 @@
  * timer, on hover exit or when the anchor detaches. Two statics coordinate handlers across views:
  * pendingHandler has a show runnable posted, and visibleHandler owns the tooltip on screen, so at
  * most one of each exists at a time. show builds a popup window, places it above or below the
- * anchor, adds it through the WindowManager and posts the hide timer; hide undoes all of it. Both
+ * anchor and shifts or wraps it so the whole tooltip stays inside the window's visible display
+ * frame, adds it through the WindowManager and posts the hide timer; hide undoes all of it. Both
  * must run on the UI thread, since they post to and remove callbacks from the anchor view.
  */
 package app.core;
@@ -138,6 +139,43 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the view whose frame the tooltip is placed in. Unless the root window has type 2,
+     * the anchor's context is unwrapped to the Activity and its decor view is used; without an
+     * Activity the anchor's root view is kept.
+     */
+    private View findRootView() {
+        View rootView = anchorView.getRootView();
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) rootParams).type == 2) {
+            return rootView;
+        }
+        for (Context ctx = anchorView.getContext(); ctx instanceof ContextWrapper; ctx = ((ContextWrapper) ctx)
+                .getBaseContext()) {
+            if (ctx instanceof Activity) {
+                return ((Activity) ctx).getWindow().getDecorView();
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * Reads the root window's visible display frame, in screen coordinates, into displayFrame.
+     */
+    private static void readDisplayFrame(View rootView, Context popupContext, Rect displayFrame) {
+        rootView.getWindowVisibleDisplayFrame(displayFrame);
+        // A frame with both left and top negative is replaced by the full display below the
+        // status bar height, or below 0 when that dimension is missing.
+        if (displayFrame.left < 0 && displayFrame.top < 0) {
+            Resources res = popupContext.getResources();
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            int statusBarHeight = resId != 0 ? res.getDimensionPixelSize(resId) : 0;
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            displayFrame.set(0, statusBarHeight, metrics.widthPixels, metrics.heightPixels);
+        }
     }
 
     public final void show(boolean fromTouch) {
@@ -215,64 +253,35 @@
                 .getDimensionPixelOffset(touch ? R.dimen.tooltip_y_offset_touch : R.dimen.tooltip_y_offset_non_touch);
 
         // Use the activity's decor view unless the anchor sits in a sub-panel window
-        View rootView = anchorView.getRootView();
-        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
-        // Unless the root window has type 2, the loop unwraps the context to the Activity and uses
-        // its decor view as the frame of reference.
-        if (!(rootParams instanceof WindowManager.LayoutParams)
-                || ((WindowManager.LayoutParams) rootParams).type != 2) {
-            for (Context ctx = anchorView.getContext(); ctx instanceof ContextWrapper; ctx = ((ContextWrapper) ctx)
-                    .getBaseContext()) {
-                if (ctx instanceof Activity) {
-                    rootView = ((Activity) ctx).getWindow().getDecorView();
-                    break;
-                }
-            }
-        }
+        View rootView = findRootView();
         if (rootView != null) {
             Rect displayFrame = (Rect) newPopup.I2;
-            rootView.getWindowVisibleDisplayFrame(displayFrame);
-            // A frame with both left and top negative is replaced by the full display below the
-            // status bar height, or below 0 when that dimension is missing.
-            if (displayFrame.left < 0 && displayFrame.top < 0) {
-                Resources res = popupContext.getResources();
-                int resId = res.getIdentifier("status_bar_height", "dimen", "android");
-                int statusBarHeight = resId != 0 ? res.getDimensionPixelSize(resId) : 0;
-                DisplayMetrics metrics = res.getDisplayMetrics();
-                displayFrame.set(0, statusBarHeight, metrics.widthPixels, metrics.heightPixels);
-            }
+            readDisplayFrame(rootView, popupContext, displayFrame);
             int[] appPos = (int[]) newPopup.l3;
             rootView.getLocationOnScreen(appPos);
             int[] anchorPos = (int[]) newPopup.O3;
             anchorView.getLocationOnScreen(anchorPos);
-            // Makes the anchor position relative to the root view instead of the screen.
+            // Makes the anchor position and the display frame relative to the root view instead
+            // of the screen, so all placement below uses one coordinate space.
             anchorPos[0] -= appPos[0];
             anchorPos[1] -= appPos[1];
+            int frameLeft = displayFrame.left - appPos[0];
+            int frameTop = displayFrame.top - appPos[1];
+            int frameRight = displayFrame.right - appPos[0];
+            int frameBottom = displayFrame.bottom - appPos[1];
+            // Measures the tooltip so its size is known before its position is chosen.
+            measureTooltip(contentView, lp, frameRight - frameLeft);
+            int tooltipWidth = contentView.getMeasuredWidth();
+            int tooltipHeight = contentView.getMeasuredHeight();
             // x is measured from the root's horizontal centre: anchor x 300, offsetX 20 and root
-            // width 1080 give 300 + 20 − 540 = −220.
-            lp.x = anchorPos[0] + offsetX - rootView.getWidth() / 2;
-            int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            // Measures the tooltip at its natural size so its height is known before the vertical
-            // position is chosen.
-            contentView.measure(spec, spec);
-            int tooltipHeight = contentView.getMeasuredHeight();
+            // width 1080 give 300 + 20 − 540 = −220 when the tooltip already fits in the frame;
+            // otherwise the centre is first moved just far enough to bring it inside.
+            int centreX = fitCentreX(anchorPos[0] + offsetX, tooltipWidth, frameLeft, frameRight);
+            lp.x = centreX - rootView.getWidth() / 2;
             int yAbove = anchorPos[1] + offsetAbove - tooltipOffset - tooltipHeight;
             int yBelow = anchorPos[1] + offsetBelow + tooltipOffset;
             // Touch prefers above the anchor, hover prefers below
-            if (touch) {
-                // A touch tooltip goes above when its top stays at or below 0 on the root,
-                // otherwise below; a hover tooltip goes below when its bottom fits within the
-                // display frame's height, otherwise above.
-                if (yAbove >= 0) {
-                    lp.y = yAbove;
-                } else {
-                    lp.y = yBelow;
-                }
-            } else if (tooltipHeight + yBelow <= displayFrame.height()) {
-                lp.y = yBelow;
-            } else {
-                lp.y = yAbove;
-            }
+            lp.y = fitY(yAbove, yBelow, tooltipHeight, frameTop, frameBottom, touch);
         }
         ((WindowManager) popupContext.getSystemService("window")).addView(contentView, lp);
         // Registered only after the window is added, so hide can remove the listener exactly when
@@ -319,4 +328,80 @@
         }
         anchorView.removeCallbacks(hideRunnable);
     }
+
+    /**
+     * Measures the tooltip at its natural size. Text wider than the visible frame is measured
+     * again wrapped to the frame's width, and the window is given that width so the text wraps on
+     * screen exactly as measured; otherwise the window keeps wrapping its content.
+     */
+    private static void measureTooltip(View contentView, WindowManager.LayoutParams lp, int frameWidth) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        contentView.measure(spec, spec);
+        if (frameWidth > 0 && contentView.getMeasuredWidth() > frameWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, spec);
+            lp.width = contentView.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Moves the tooltip's horizontal centre just far enough that the whole tooltip lies between
+     * frameLeft and frameRight, all in root coordinates. A tooltip wider than the frame is centred
+     * on the frame. With a frame from 0 to 1080 and a tooltip 300 wide, a centre of 1000 becomes
+     * 930 and a centre of 500 stays 500.
+     */
+    static int fitCentreX(int centreX, int tooltipWidth, int frameLeft, int frameRight) {
+        int minCentre = frameLeft + tooltipWidth / 2;
+        int maxCentre = frameRight - (tooltipWidth - tooltipWidth / 2);
+        if (minCentre > maxCentre) {
+            return (frameLeft + frameRight) / 2;
+        }
+        if (centreX < minCentre) {
+            return minCentre;
+        }
+        if (centreX > maxCentre) {
+            return maxCentre;
+        }
+        return centreX;
+    }
+
+    /**
+     * Picks the tooltip's top edge in root coordinates. Above fits when yAbove is at or below
+     * frameTop; below fits when the tooltip's bottom is at or above frameBottom. The preferred
+     * side, above for touch and below for hover, is used when it fits, otherwise the other side
+     * when that fits. When neither fits, the side with more room is used, the preferred one on a
+     * tie, and the tooltip is pushed back inside the frame even if it then overlaps the anchor.
+     */
+    static int fitY(int yAbove, int yBelow, int tooltipHeight, int frameTop, int frameBottom, boolean touch) {
+        boolean fitsAbove = yAbove >= frameTop;
+        boolean fitsBelow = yBelow + tooltipHeight <= frameBottom;
+        if (touch) {
+            if (fitsAbove) {
+                return yAbove;
+            }
+            if (fitsBelow) {
+                return yBelow;
+            }
+        } else {
+            if (fitsBelow) {
+                return yBelow;
+            }
+            if (fitsAbove) {
+                return yAbove;
+            }
+        }
+        int roomAbove = yAbove + tooltipHeight - frameTop;
+        int roomBelow = frameBottom - yBelow;
+        boolean useAbove = roomAbove > roomBelow || (roomAbove == roomBelow && touch);
+        int y = useAbove ? yAbove : yBelow;
+        // The bottom is clamped first and the top last, so a tooltip taller than the frame keeps
+        // the start of its text visible.
+        if (y + tooltipHeight > frameBottom) {
+            y = frameBottom - tooltipHeight;
+        }
+        if (y < frameTop) {
+            y = frameTop;
+        }
+        return y;
+    }
 }
